The sign-in step remembers only whether the privacy-policy box was ever left checked. It does not record which policy that was. If the policy address changes in a later release, users who accepted the old policy still find the box checked. They can sign in or skip without ever seeing the new terms.

The step should remember which policy was accepted. When the configured policy differs from that one, the box should start unchecked and the buttons dimmed, so the user has to accept again. Users with no record keep today's behaviour.

Today `init` reads "accept_privacy_policy" with a default of 1 and sets the checkbox from it. Only after that does it attach the change listener, and the listener saves 1 or 0 on every toggle. Nothing ties the stored flag to a particular policy. The only thing in this class that identifies the policy is `privacyPoliceUrl`, which callers fill in from outside and which `clickPrivacyPolicyLink` opens. Once a user has a stored 1, a new policy published under a new address inherits that acceptance.

I want to record a fingerprint of the accepted policy next to the flag. I will store it under a new key, "accept_privacy_policy_url". The existing key keeps its meaning and its 1/0 values, so saved data stays readable. `SettingSrv` is only used here through `getInt` and `save` with an int. So I store `privacyPoliceUrl.hashCode()` rather than the string itself, and I call nothing on the settings service that this class does not already call. A hash collision between two policy addresses is possible but not a practical concern.

I could bump the policy with a hard-coded version number. That would be a second thing to remember to update, and the class already has the URL as its natural identity for the policy. Keying on the URL means a new address alone triggers re-acceptance.

The check needs a safe default for users who have no stored fingerprint, which after an upgrade is everyone. `hasPolicyChanged` reads the key with the current hash as its default. A missing record therefore compares equal, and those users keep exactly today's state. The check also returns false when `privacyPoliceUrl` is null. That covers callers that fill the field only after the views are bound, so such callers see no change in behaviour. I update the field's doc comment to say that the URL must be set before binding for the check to apply.

Recording happens in two places. The listener records the fingerprint whenever the box becomes checked. Many users never touch the box, because the default is checked, so `isPrivacyPolicy` also records it whenever a gated action goes ahead. That way the fingerprint exists by the time the user has actually used the step. In `init`, when the flag says accepted but the policy changed, I set `isAcceptPrivacyPolicy` to false and also save 0. The stored flag then matches what the box shows. This still happens before `setChecked` and before the listener is attached, so restoring state does not trigger a second save through the listener. `enablingButtons` runs afterwards as before and dims the four buttons.

Take the case where the stored flag is 1, the stored fingerprint is the hash of URL A, and the caller now sets URL B. Today the box comes up checked, the buttons are at alpha 1.0, and tapping Facebook goes straight to `fbLogin`. With the change, the box comes up unchecked, the buttons are at 0.6, and "accept_privacy_policy" is saved as 0. Tapping Facebook shows the privacy-policy dialog. After the user checks the box, the fingerprint of B is stored and the next launch behaves as before. Take a second case: the flag is 1, there is no stored fingerprint, and the URL is A. Both today and after the change the box is checked. The first successful action now stores the hash of A.

If the user has the box unchecked and the policy changes, nothing differs, because the check only runs when the flag says accepted. `close` needs no adjustment. Its fallback to `showAddTravelersFragment` already goes through `isPrivacyPolicy`, so it gets both the gate and the recording.

A test should pin down four things. A differing stored fingerprint yields an unchecked box and a stored 0. A missing fingerprint, or a null URL, leaves the box as stored. Checking the box stores the current fingerprint. A gated action taken with the box checked stores it as well.

@@ -51,7 +51,9 @@
 
     /**
      * Opened by clickPrivacyPolicyLink through Uri.parse. It is only filled outside this class, so
-     * it must be set before the link is tapped.
+     * it must be set before the link is tapped. It also identifies the accepted policy: when it is
+     * set before the views are bound and differs from the one last accepted, init unchecks the box
+     * so the new policy has to be accepted again.
      */
     public String privacyPoliceUrl;
 
@@ -69,6 +71,12 @@
         // A missing setting defaults to 1, so the policy counts as accepted until the user
         // unchecks the box.
         isAcceptPrivacyPolicy = settingSrv.getInt("accept_privacy_policy", 1) == 1 ? true : false;
+        // An acceptance given for a different policy does not count; the stored flag is reset so
+        // it matches the unchecked box.
+        if(isAcceptPrivacyPolicy && hasPolicyChanged()){
+            isAcceptPrivacyPolicy = false;
+            settingSrv.save("accept_privacy_policy", 0);
+        }
         // The state is applied before the listener is attached, so restoring it neither saves
         // again nor triggers the listener.
         acceptPrivacyPolicy.setChecked(isAcceptPrivacyPolicy);
@@ -79,6 +87,8 @@
                 // Every toggle is saved immediately, so the choice survives the next time the step
                 // is shown.
                 SignInFragment.this.settingSrv.save("accept_privacy_policy", isChecked ? 1 : 0);
+                if(isChecked)
+                    rememberAcceptedPolicy();
                 enablingButtons();
             }
         });
@@ -147,10 +157,29 @@
         // is stale after toggles.
         boolean isPrivacyPolicy = acceptPrivacyPolicy.isChecked();
         // When unchecked, shows the privacy-policy message and returns false so the caller does
-        // nothing.
+        // nothing. When checked, records the policy being accepted, since users who never touch
+        // the box would otherwise leave no record of it.
         if(!isPrivacyPolicy)
             showDialog(R.string.wizard_privacy_policy_msg, R.string.action_close);
+        else
+            rememberAcceptedPolicy();
         return isPrivacyPolicy;
+    }
+
+    /**
+     * True when a policy URL is set and a different one was recorded as accepted. A missing record
+     * counts as unchanged, so users without one keep their stored choice.
+     */
+    private boolean hasPolicyChanged(){
+        if(privacyPoliceUrl == null)
+            return false;
+        int current = privacyPoliceUrl.hashCode();
+        return settingSrv.getInt("accept_privacy_policy_url", current) != current;
+    }
+
+    private void rememberAcceptedPolicy(){
+        if(privacyPoliceUrl != null)
+            settingSrv.save("accept_privacy_policy_url", privacyPoliceUrl.hashCode());
     }
 
 
